The popup setup in MakeQuestionBlackListDialog is hard to read. showPop spells out every popup lifecycle event, although nearly all of those handlers do nothing, so the single one that matters, reporting onFail before the popup is dismissed, is buried among empty bodies. onDestroy also checks callBack for null only to set it to null. Please simplify both, so that the file shows only the behaviour this dialog really adds. Nothing may change for callers or users: back press handling, outside touches, the onFail report and the release of the callback all stay as they are.

The listener that showPop passes to setPopupCallback is an anonymous object implementing XPopupCallback directly, so it has to provide all eight methods. Six of them, namely onShow, onDismiss, onCreated, beforeShow, onDrag and onKeyBoardStateChanged, have empty bodies. onBackPressed returns false, which a comment explains as not consuming the back press. Only beforeDismiss does something specific to this dialog: it calls callBack?.onFail(). A reader has to go through the whole object to learn that one line of it matters.

The cause is simply the choice of supertype. XPopup ships SimpleCallback, a class that implements XPopupCallback with empty bodies and an onBackPressed that returns false. Extending it lets the object override beforeDismiss alone. It lives in the same com.lxj.xpopup.interfaces package, so the import of XPopupCallback gives way to one for SimpleCallback, and no new dependency is involved. setPopupCallback still receives an XPopupCallback, because SimpleCallback is one.

I consider two alternatives. One is to write a private adapter in this file, but that would only move the empty methods elsewhere and duplicate what the library already offers. The other is to drop the listener and hook into dismissal by overriding a method on the popup class itself, since the dialog is its own popup view. That would change which hook triggers onFail, and possibly its order relative to the rest of the dismissal, so it is more than a tidy-up. Keeping beforeDismiss on the listener leaves the report at exactly the point where it happens today.

The back press deserves care, because it is the one removed override with a return value. Today onBackPressed returns false explicitly, and XPopup goes on to its default back handling. With SimpleCallback the inherited method returns false too, so the outcome is the same, but the fact is no longer spelled out in code. I therefore keep a short comment inside the object saying that SimpleCallback does not consume the back press. Without it, someone could wonder whether the case had been forgotten.

Two inputs make the equivalence concrete. If the user presses back while the popup is open, the present object answers false, and the new one answers false through SimpleCallback. When the popup then closes, beforeDismiss runs callBack?.onFail() in both versions, so a caller that has set callBack gets one onFail for that dismissal. If XPopup reports a drag with value 120, percent 0.5f and upOrLeft true, the present onDrag does nothing, and the inherited onDrag does nothing either.

In onDestroy, the test callBack != null guards nothing but the assignment callBack = null. If callBack holds a listener, both forms leave it null. If it is already null, the present code skips the assignment, while the new code assigns null over null, which has no effect on a plain property. The unconditional assignment after super.onDestroy() therefore does the same job in one line, and the reference to the caller's object is still released at the same point.

Callers need no adjustment. PracticePermissionHelper constructs the dialog with a context and calls showPop(), and both keep their signatures. The builder calls before the listener, autoOpenSoftInput(false) and dismissOnTouchOutside(false), stay as they are, and so does the closing asCustom(this).show(). The BasePopupView import is still needed for the parameter of beforeDismiss. What remains to be checked is that SimpleCallback in the XPopup version this project uses matches the description above; a mismatch in the beforeDismiss signature would fail at compile time, whereas the return value of onBackPressed has to be read in the library source.

A test should pin down the behaviour that is now partly inherited. With a recording ICallBack<Boolean> set, showing the popup should report nothing by itself, and dismissing it should produce exactly one onFail. Pressing back should still close the popup through XPopup's default handling and give the same single onFail. After onDestroy, callBack should be null, both when a callback was set and when none ever was.

@@ -11,7 +11,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 import io.dcloud.H58E83894.R
 import io.dcloud.H58E83894.callback.ICallBack
 
@@ -36,54 +36,17 @@
         XPopup.Builder(context)
             .autoOpenSoftInput(false)
             .dismissOnTouchOutside(false)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onShow(popupView: BasePopupView) {
-
-                }
-
-                override fun onDismiss(popupView: BasePopupView) {
-
-                }
-
-                // Returning false does not consume the back press, so XPopup's default back
+            .setPopupCallback(object : SimpleCallback() {
+                // SimpleCallback does not consume the back press, so XPopup's default back
                 // handling still applies.
-                override fun onBackPressed(popupView: BasePopupView): Boolean {
-                    return false
-                }
-
-                override fun onCreated(popupView: BasePopupView) {
-
-                }
-
-                override fun beforeShow(popupView: BasePopupView) {
-
-                }
-
                 override fun beforeDismiss(popupView: BasePopupView) {
                     callBack?.onFail()
                 }
-
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-                }
-
-                override fun onKeyBoardStateChanged(
-                    popupView: BasePopupView?,
-                    height: Int
-                ) {
-                }
-
             }).asCustom(this).show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (callBack != null) {
-            callBack = null
-        }
+        callBack = null
     }
 }
